The system-variable sections of a save can get out of step with the bytes around them. When the count stored at the head of a section is 0, loading still reads every matching variable from the stream, so in a .product record it eats bytes that belong to the record section that follows. The count the writer puts at the head also comes from separate counters rather than from the variables it actually writes. A section's count should always equal what follows it, and loading should read exactly that many, so a game save and its records come back intact.

Both the .divide record and the middle of a .product record hold a section of system variables. The writer puts an int count first and then calls writeTo on every variable whose type falls in the scope: types 0 and 3 for scope 0, and types 1 and 4 for scope 1. The reader reads that count and walks the table, calling readFields on each variable whose type equals either of two type bytes passed in by the caller. It stops when its running count reaches the stored one.

The stop test is the first fault. The running count is raised and then compared with ==, so the earliest it can stop is after one variable. A stored count of 0 never matches, and the loop reads every matching variable in the table. A negative count, which is what garbage at that position would most likely decode to, behaves the same way. In readState the section is followed directly by the record count, so with a stored 0 and, say, two type-1 variables in the table, the old loop consumes bytes meant for the record count and the first record. Every record after that is misread. With the test placed before each read, recordCount >= allot, a count of 0 or less reads nothing, and a count of 3 against three matching variables reads exactly those three, as before.

The second fault is on the writing side. The count comes from SystemVariable.getZeroTypeCount or getOneTypeCount, while the entries come from a type filter written inline. Nothing ties the two together. These counters probably agree with the filter today. But if one of them covered only its base type, or were out of date, the header would not match the bytes after it, and the reader would stop early or run on. Counting with the same filter that selects the variables makes the header match by construction. So I walk the table once to count and once to write, and I drop the counters from this path. I do not remove them from SystemVariable, since other code may still use them.

There is another version of the reader fix: keep the two-type signature and only move the comparison. However, the filter would then still live in three places: the writer's switch and the pairs (0, 3) and (1, 4) passed by the load and readState calls. That is how the writer's header and the reader's filter could drift apart in the first place. I would rather have one private static helper, inScope(type, scope), that both sides use. The reader then takes a scope byte just as the writer does. Its two call sites change from (0, 3) to 0 and from (1, 4) to 1, and the selection stays identical: scope 0 still picks types 0 and 3, and scope 1 still picks types 1 and 4. Any other scope selects nothing, which matches the old writer's default of count 0 with no entries.

The stored format stays as it is: an int count followed by the variables' own bytes in table order. A section whose header matched its entries loads exactly as before. The only reading that changes is a header of 0 or less, which now reads nothing instead of everything. With the counters probably agreeing with the filter, a zero header meant nothing was written, so reading nothing is the faithful result.

A stored count larger than the number of matching variables in the current table still leaves unread bytes behind. The section has no per-entry length, so those bytes cannot be skipped safely. For a .divide record that leftover sits at the end of the stream and does no harm. Inside a .product record it would still misalign what follows. Fixing that would need a format change, which is not mine to make here. The reader's javadoc keeps its warning that the table order must match the writing order.

The save comment describing .divide as holding the type 0 and 3 system variables stays true. The load branch for .divide and the readState call after the task values keep their place and order; only their arguments change shape. The writer's javadoc now says where the count comes from, and the reader's javadoc now talks about a scope instead of "either given type", so neither comment describes the old shape.

Callers do not notice anything apart from the corrected reads. ScenePickCommand saves the .product and .divide records through save, and the tests load slot 0 through load with -1. None of them reaches writeTransitions or readTransitions directly, since both are private and static.

A test should write a .divide record while the table holds no type 0 or 3 variables, then load it into a table that now has some. It should pin down that those variables keep their values and that load returns true. For .product, a test should save with no type 1 or 4 variables, load with one present, and check that the records stored under the saved state come back unchanged. A plain round trip with a mix of all four types should also confirm that the written count equals the number of entries and that every variable is restored.

One small edge: the writer now fetches the game data before writing the count rather than after. If getGameDataAddin ever threw, nothing would reach the stream for the section. Previously a lone count would have been written. Either way save catches the exception, so the outcome for the caller is the same.

@@ -321,7 +321,7 @@
 				readState(a, w);
 			}
 			else if (pick.equals(".divide"))
-				readTransitions(a, (byte) 0, (byte) 3);
+				readTransitions(a, (byte) 0);
 			else if (pick.equals(".faciend")) {
 				// Zeroing first means a failed readInt leaves the level at 0 rather than at its
 				// old value.
@@ -393,7 +393,7 @@
 				i.readShort();
 		for (int j = allot; j < stored; j++)
 			i.readShort();
-		readTransitions(i, (byte) 1, (byte) 4);
+		readTransitions(i, (byte) 1);
 		// records
 		int recordCount = i.readInt();
 		// Below level 2 the record count is read but none of its entries; entries that are read
@@ -409,50 +409,50 @@
 	}
 
 	/**
-	 * Writes the count for the scope, then each system variable of type 0 or 3 for scope 0, or of
-	 * type 1 or 4 for scope 1, in table order.
+	 * Writes the number of system variables in the scope, then each of them in table order: types 0
+	 * and 3 for scope 0, types 1 and 4 for scope 1, and none for any other scope. The count is taken
+	 * from the same filter that picks the variables, so it always matches the entries after it.
 	 */
 	private static void writeTransitions(DataOutputStream h, byte scope)
 			throws Exception
 	{
-		int count;
-		switch (scope) {
-		case 0:
-			count = SystemVariable.getZeroTypeCount();
-			break;
-		case 1:
-			count = SystemVariable.getOneTypeCount();
-			break;
-		default:
-			count = 0;
-			break;
-		}
-		h.writeInt(count);
 		GameData d = PlatformBridge.getInstance()
 				.getGameDataAddin();
 		GameDataEntry[] markers = d.getSystemVariates();
+		int count = 0;
+		for (GameDataEntry marker : markers)
+			if (inScope(((SystemVariable) marker).getType(), scope))
+				count++;
+		h.writeInt(count);
 		for (GameDataEntry marker : markers) {
 			SystemVariable var = (SystemVariable) marker;
-			byte type = ((SystemVariable) var).getType();
-			switch (scope) {
-			case 0:
-				if (type == 0 || type == 3)
-					var.writeTo(h);
-				break;
-			case 1:
-				if (type == 1 || type == 4)
-					var.writeTo(h);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Fills system variables of either given type in table order and stops once the stored count
-	 * is reached, so the table order must match the order used when writing.
-	 */
-	private static void readTransitions(DataInputStream h, byte baseScope,
-			byte loadScope) throws Exception
+			if (inScope(var.getType(), scope))
+				var.writeTo(h);
+		}
+	}
+
+	/**
+	 * Tells whether a system variable of the given type belongs to the scope: types 0 and 3 to
+	 * scope 0, types 1 and 4 to scope 1, and none to any other scope.
+	 */
+	private static boolean inScope(byte type, byte scope)
+	{
+		switch (scope) {
+		case 0:
+			return type == 0 || type == 3;
+		case 1:
+			return type == 1 || type == 4;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the system variables of the scope in table order and stops once the stored count is
+	 * reached, so the table order must match the order used when writing.
+	 */
+	private static void readTransitions(DataInputStream h, byte scope)
+			throws Exception
 	{
 		int allot = h.readInt();
 		int recordCount = 0;
@@ -460,13 +460,13 @@
 				.getGameDataAddin();
 		GameDataEntry[] markers = d.getSystemVariates();
 		for (GameDataEntry marker : markers) {
+			// Checked before reading, so a stored count of 0 or less reads nothing.
+			if (recordCount >= allot)
+				break;
 			SystemVariable var = (SystemVariable) marker;
-			byte type = ((SystemVariable) var).getType();
-			if (type == baseScope || type == loadScope) {
+			if (inScope(var.getType(), scope)) {
 				var.readFields(h);
 				recordCount++;
-				if (recordCount == allot)
-					break;
 			}
 		}
 	}
